On the About and Application setting pages, rows that need WebDAV or are off limits in multi-user mode are only greyed out. They still react like any other row: a tap on them reaches the list's item click handling, they highlight when pressed, and a text input among them still accepts typing. The dimming can also stick to a recycled row that should look normal. Unavailable rows should be truly disabled: no clicks, no press highlight, no editing. Available rows should always show at full opacity, so that what the user sees matches what they can use.

In the form modes (SSID, password, help, about and application), getView decides per row whether to grey out the name. There are two tests. The first dims About row 0, and every Application row except 2, 8 and 9, whenever `context.isWebDavAvailable` is false. The second dims every Application row except 2, 6, 7, 8 and 9 when `context.multiUsers` is true. Both tests only call `mHolder.txtName.setAlpha(0.3f)`. Nothing else about the row changes.

The adapter overrides neither `isEnabled` nor `areAllItemsEnabled`. BaseAdapter therefore reports every row as enabled, and the ListView treats a greyed row exactly like a live one. It fires the item click, shows the pressed state and lets the row take focus. SettingDialog builds this adapter for its detail list, so its click handling is what receives these taps. It probably has to repeat the same position lists to ignore them. The rule for which rows are usable lives only inside getView, so nothing else can ask the adapter about it.

There is a second weakness in the same lines. The alpha is only ever set down to 0.3 and never set back. Suppose a recycled on/off view that was dimmed for Application row 0 comes back for row 2. Row 2 is never dimmed, yet the view keeps 0.3 because nothing restores it. The same happens in the About page when row 0's view is reused further down. Once rows are truly disabled, this leftover dimming would be actively misleading: a row would look disabled while still being clickable.

My plan is to pull the two conditions out of getView into one private predicate, `isRowUnavailable(position)`. It copies the present conditions exactly. For the WebDAV test the precedence must be read carefully. `&&` binds tighter than `||`, so the test is "WebDAV missing, and either (About mode and row 0) or (Application mode and row not 2, 9 or 8)". I keep that grouping with explicit parentheses and line breaks, so nobody misreads it. The multi-user test stays gated on Application mode with the same five exempt positions. In the WiFi, user, display and language modes neither test can be true, so the predicate returns false there. Those lists keep every row enabled as they do today.

On top of the predicate, I override `isEnabled(position)` to return its negation. ListView consults this for clicks, key selection and the pressed state, so disabled rows get all three behaviours from the framework. I also override `areAllItemsEnabled`. This matters because BaseAdapter's default returns true, and ListView uses that answer to skip per-row checks. If I left it true while `isEnabled` says false for some rows, the two answers would contradict each other. I compute it by walking the rows and asking the predicate. The lists here are a handful of rows, so the loop costs nothing.

I considered other ways to disable the rows. Calling `vi.setEnabled(false)` or `setClickable` on the row view in getView is one. But ListView does not route item clicks through the row view's enabled state. A clickable row view would also swallow the touch and break click delivery for the live rows that share the layout. Another option is a mode-specific set of disabled positions passed in by the caller. That would move the rule out of the adapter, which is the one place that already owns it, and it would change the constructor that SettingDialog calls. The adapter override is the standard mechanism and needs nothing from callers.

In getView, the two dimming blocks shrink to a single call. The call stores the predicate's answer in a local `unavailable`. It then sets the name's alpha to 0.3f when unavailable and to 1f otherwise. Setting the alpha every time fixes the recycling leak described above, so dimming and disabled state always come from the same answer. The old local `multiUsers` goes away, because the predicate reads `context.multiUsers` itself.

For type "2" rows, the input layout holds an EditText, and that widget takes touches on its own whatever `isEnabled` says. A disabled input row would still open the keyboard. So, next to the existing `setText(value)`, I add `setEnabled(!unavailable)`. This also resets a recycled input view that was disabled before. Type "1" and "3" rows need nothing extra: the on/off image is not interactive by itself, and its taps come in through the list click.

Two comments become false and need updating. The class comment says rows are dimmed from the activity's flags; it will now say they are dimmed and disabled. The comment on the `context` field explains that the activity type is used because getView reads those two fields; now isEnabled and areAllItemsEnabled read them too.

As an example, take Application mode with `isWebDavAvailable` false and `multiUsers` false. Today row 0 is drawn at 0.3 alpha, and a tap on it still reaches the dialog's click handling. With the change, row 0 is drawn at 0.3, `isEnabled(0)` is false, and the tap is dropped. Row 2 is never dimmed and stays enabled in both versions. Row 6 is dimmed in both versions, because only 2, 8 and 9 escape the WebDAV test; it now also becomes disabled.

A second example: Application mode with `isWebDavAvailable` true and `multiUsers` true. Row 6 is neither dimmed nor disabled, since 6 is exempt from the multi-user test. Row 5 is dimmed and disabled. In About mode with WebDAV missing, only row 0 is affected, and rows 1 onward stay enabled and at full opacity. That holds even when they reuse row 0's recycled view, which today could leave them at 0.3.

There are some edge cases. The flags are read every time the list asks, so a change to `isWebDavAvailable` or `multiUsers` shows up at the next redraw. The caller still has to call `notifyDataSetChanged`, just as it must today for the dimming. `areAllItemsEnabled` may now return false, and ListView probably stops drawing dividers next to disabled rows. That is a small visual difference on these two pages only. `getItemViewType` and the type-based inflation are untouched, so recycling still matches layouts to holders. Because the predicate never returns true outside About and Application, `areAllItemsEnabled` stays true everywhere else.

A test should pin down `isEnabled` for each Application position under the four combinations of the two flags. It should check that About row 0 is disabled only without WebDAV, and that every row is enabled in the other modes. It should also check that `areAllItemsEnabled` agrees with the per-row answers. For getView, a test should bind a dimmed row, rebind the same view to an available position, and check that the name's alpha returns to 1. It should also check that an input row's EditText is disabled exactly when the row is unavailable.

@@ -27,14 +27,15 @@
  * keyed by DeviceUtility constants, and each mode reads its own keys, so itemArray must hold maps
  * of the shape the current mode expects. getItemViewType and getView branch the same way on mode,
  * position and kDisplayType, so a recycled row always has the layout that getView's binding code
- * needs. The mode must be set before the list is drawn. Rows are dimmed from the activity's
- * isWebDavAvailable and multiUsers flags.
+ * needs. The mode must be set before the list is drawn. Rows are dimmed and disabled from the
+ * activity's isWebDavAvailable and multiUsers flags, so a dimmed row takes no clicks and an input
+ * among them takes no text.
  */
 public class DetailSettAdapter extends BaseAdapter {
 
 	/**
-	 * Typed as the activity rather than Context because getView reads its isWebDavAvailable and
-	 * multiUsers fields.
+	 * Typed as the activity rather than Context because getView, isEnabled and areAllItemsEnabled
+	 * read its isWebDavAvailable and multiUsers fields.
 	 */
 	MainPageActivity context;
 	ArrayList<HashMap<String, String>> itemArray;
@@ -98,6 +99,29 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Rows that getView dims because their feature is unavailable are also disabled, so the list
+	 * view neither reports clicks on them nor shows them as pressed.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isRowUnavailable(position);
+	}
+
+	/**
+	 * Must agree with isEnabled, otherwise the list view skips the per-row check. The flags can
+	 * change at any time, so the rows are checked on every call.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (int i = 0; i < getCount(); i++) {
+			if (isRowUnavailable(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -126,6 +150,30 @@
 		// Covers every other mode. Type "2" rows use the input layout (view type 5), and all other
 		// rows use the on/off layout (view type 6).
 		return "2".equals(itemArray.get(position).get(DeviceUtility.kDisplayType)) ? 5 : 6;
+	}
+
+	/**
+	 * Whether a form row needs a feature that is unavailable now. Such rows are dimmed by getView
+	 * and reported as disabled by isEnabled. Only the about and application modes have such rows;
+	 * in every other mode all rows are available.
+	 */
+	private boolean isRowUnavailable(int position) {
+		// Entries that need WebDAV while it is unavailable: the first about row, and every
+		// application row except 2, 8 and 9.
+		if (!context.isWebDavAvailable
+				&& ((DeviceUtility.DETAIL_MODE == DeviceUtility.DETAIL_ABOUT && position == 0)
+				|| (DeviceUtility.DETAIL_MODE == DeviceUtility.DETAIL_APPLICATION
+						&& position != 2 && position != 9 && position != 8))) {
+			return true;
+		}
+		// In multi-user mode, application rows other than 2, 6, 7, 8 and 9 are unavailable.
+		if (context.multiUsers
+				&& DeviceUtility.DETAIL_MODE == DeviceUtility.DETAIL_APPLICATION
+				&& position != 2 && position != 6 && position != 7
+				&& position != 9 && position != 8) {
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -370,23 +418,19 @@
 							String value = item
 									.get(DeviceUtility.kDisplayValue);
 
-							// dim entries that need WebDAV while it is unavailable
-							if(!context.isWebDavAvailable && (DeviceUtility.DETAIL_MODE == DeviceUtility.DETAIL_ABOUT && position==0 || DeviceUtility.DETAIL_MODE == DeviceUtility.DETAIL_APPLICATION && position!=2 && position!=9 && position!=8)){
-								mHolder.txtName.setAlpha(0.3f);
-							}
-							
-							boolean multiUsers = context.multiUsers;
-							// In multi-user mode, application rows other than 2, 6, 7, 8 and 9 are
-							// dimmed.
-							if(multiUsers && DeviceUtility.DETAIL_MODE == DeviceUtility.DETAIL_APPLICATION && position!= 2 && position!= 6 && position!= 7 && position != 9 && position != 8){
-								mHolder.txtName.setAlpha(0.3f);
-							}
+							// Rows whose feature is unavailable are dimmed, and the rest are reset
+							// to full opacity so a recycled row does not keep an earlier dimming.
+							boolean unavailable = isRowUnavailable(position);
+							mHolder.txtName.setAlpha(unavailable ? 0.3f : 1f);
 							
 							
 							mHolder.txtName.setText(item
 									.get(DeviceUtility.kDisplayName));
 							if (type.equals("2")) {
 								mHolder.editTextInput.setText(value);
+								// The input takes touches itself, so it is disabled along with
+								// its row; a recycled input is enabled again when available.
+								mHolder.editTextInput.setEnabled(!unavailable);
 							}
 							// A value of "0", in any case, shows the off image; any other value
 							// shows the on image.
